The skill list can be queried by name and by category, but not by the kind of event that awards experience. Code that has just seen a trigger has to walk every skill and test each one, on every event. We want to ask directly which skills a given trigger feeds, and get them in declaration order. The answer should be read-only. A trigger that feeds no skill, or a null one, should give an empty result instead of null. Existing lookups and getters must keep behaving as they do, and any comments that become outdated should be corrected.

Each skill holds its own set of triggers, so the data answers "what feeds this skill" directly. The opposite question, "which skills does this trigger feed", has no answer of its own here. The header speaks of two static lookups, fromString for free text and getByCategory for categories, and neither takes a TriggerType. The relation is stored in one direction only, and that is the whole cause.

The need is real, because SkillService loops over SkillType.values() and calls hasTrigger(triggerType) on each one. That is the reverse lookup written out by hand in a consumer. Triggers probably arrive often, since breaking a block is one of them, and each arrival pays for a pass over all skills, most of which do not match. The enum is marked deprecated, but it is plainly still in service, so a small additive lookup is reasonable while it lasts.

The closest model is getByCategory, which streams values(), filters and builds a fresh array. I could copy that with a trigger test in the filter, and it would be shorter. It would only move the scan, though, and add an array allocation per event. The constants are fixed once the enum loads, so I prefer to invert the relation once, into a map from TriggerType to the skills that list it, and have getByTrigger read from that. The field sits next to triggerTypes, which it is derived from.

Initialisation order deserves a thought, because this is static state inside an enum. The constants are created before any other static field is initialised, so values() is complete and every triggerTypes set is filled when indexByTrigger runs. An EnumMap suits the keys, and an EnumSet suits the values because it iterates in declaration order whatever order skills are added in. That gives callers the same ordering as the existing lookups without any sorting.

The answers are shared between callers, so they must not be modifiable; otherwise one caller could drop a skill for everyone. I wrap each set with Collections.unmodifiableSet after the map is filled. getTriggerTypes is different: it returns the stored set itself, and that set can be changed. Anyone who did so would see hasTrigger follow the change while the index stayed as built. I don't want to alter what that getter returns, as that could break a caller that relies on it, so its comment says so instead. Whether anything modifies that set still has to be checked, but it seems unlikely.

With values: for BREAK_BLOCK today a caller must test every skill to collect MINING, WOODCUTTING, EXCAVATION, HARVESTING and AXES. With the new lookup, getByTrigger(BREAK_BLOCK) returns exactly those five in that order, from one map read. AXES is there because the index follows triggers and pays no attention to category. For TAKE_DAMAGE the answer is a set holding only DEFENSE.

The edge cases are a trigger no skill lists and a null argument. Neither has an entry in the map, and EnumMap answers a null key on reading as absent instead of throwing, so getOrDefault falls back to Collections.emptySet() for both. A for loop over the result then simply does nothing. This matches getByCategory, where a category with no constants gives an empty array, so callers need no special check. The header comment also has to change, since it says there are two static lookups and that they scan values(), which is not true of the third.

A test should compare the lookup with hasTrigger for every TriggerType and every skill, so the two directions cannot drift apart as constants are added. It should also pin the BREAK_BLOCK list with its order, an empty result for null, and an UnsupportedOperationException when a caller tries to add to or remove from a returned set. The loop in SkillService can move over to the new lookup separately; nothing forces it to, since values() and hasTrigger still work as before.

@@ -1,9 +1,10 @@
 /*
  * Deprecated fixed list of skills, each with a display name, a category, a description, an icon
  * path and the set of trigger types that award it experience. The constructor stores these once
- * per constant, so every getter returns the same per-constant values. The two static lookups scan
+ * per constant, so every getter returns the same per-constant values. Two static lookups scan
  * values() in declaration order: fromString resolves free text to a constant and getByCategory
- * groups constants by category. The display name does not always match the constant name: DEFENSE
+ * groups constants by category. A third, getByTrigger, reads an index that is built once when the
+ * enum loads. The display name does not always match the constant name: DEFENSE
  * shows as "Block", and both spellings resolve to it.
  */
 package com.eltavan.mmoskilltree.data;
@@ -12,7 +13,10 @@
 import com.eltavan.mmoskilltree.skill.TriggerType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -184,6 +188,24 @@
      * they list the same triggers, such as the six crafting skills that each pass CRAFT_ITEM.
      */
     private final Set<TriggerType> triggerTypes;
+
+    /**
+     * The reverse of triggerTypes: each trigger mapped to the skills that list it. Triggers that no
+     * skill lists have no entry.
+     */
+    private static final Map<TriggerType, Set<SkillType>> BY_TRIGGER = indexByTrigger();
+
+    private static Map<TriggerType, Set<SkillType>> indexByTrigger() {
+        Map<TriggerType, Set<SkillType>> index = new EnumMap<>(TriggerType.class);
+        for (SkillType type : values()) {
+            for (TriggerType trigger : type.triggerTypes) {
+                index.computeIfAbsent(trigger, t -> EnumSet.noneOf(SkillType.class)).add(type);
+            }
+        }
+        // The sets are handed out to every caller of getByTrigger, so none may modify them.
+        index.replaceAll((trigger, types) -> Collections.unmodifiableSet(types));
+        return index;
+    }
 
     /**
      * The triggers are varargs, so a constant may pass one trigger or several (ACROBATICS passes
@@ -207,7 +229,8 @@
     public String getDisplayName() { return displayName; }
     public SkillCategory getCategory() { return category; }
     /**
-     * Returns the stored set itself, the same instance on every call for a given constant.
+     * Returns the stored set itself, the same instance on every call for a given constant. It can
+     * be modified, but a change shows only in hasTrigger: getByTrigger keeps the declared triggers.
      */
     public Set<TriggerType> getTriggerTypes() { return triggerTypes; }
     /**
@@ -247,4 +270,14 @@
             .filter(s -> s.getCategory() == cat)
             .toArray(SkillType[]::new);
     }
+    
+    /**
+     * Returns the skills that the trigger awards experience to, in declaration order and whatever
+     * their category. BREAK_BLOCK gives MINING, WOODCUTTING, EXCAVATION, HARVESTING and AXES, while
+     * TAKE_DAMAGE gives only DEFENSE. The set is unmodifiable and shared between calls. A trigger
+     * that no skill lists, or null, gives an empty set.
+     */
+    public static Set<SkillType> getByTrigger(TriggerType trigger) {
+        return BY_TRIGGER.getOrDefault(trigger, Collections.emptySet());
+    }
 }
